The settings shortcuts test lets wrong behaviour through. A shortcut passes as long as the right screen is somewhere among the printed lines, so one that also opens a second screen goes unnoticed. The fallback to the app's details page is stated for any screen that nothing handles, yet it is tried for the battery shortcut alone, and nothing shows that a screen which does exist still wins over the details. The test should fail in each of these cases, because on some devices these pages are missing and users would land in the wrong place.

The loop over the shortcuts asserts that the string built from "activity started" and the expected screen is in the list that host.run returns. That is a membership check. It proves the right screen opens, but it says nothing about other screens opening in the same step. The fallback check just below it compares a whole list, so the two halves of the same test hold the code to different standards.

Take the app settings line. If the shortcut opened the details page and then, by mistake, the battery page as well, host.run would return both activity lines. The present assertion finds the details line and passes. With the activity lines compared as a list, the expected value has one element and the actual value has two, so the assertion fails and shows both. The same comparison catches a details page opened on top of a screen that had already started, which is the most likely slip in code that has a fallback.

The second gap is in the fallback itself. The comment says that where nothing handles a screen, the app's details open, but only the battery shortcut is run after checkActivities is turned on. The overlay, notification and full screen shortcuts could let the exception from startActivity escape and this test would still pass. Most likely they all go through one shared routine, since the comment above the pairs speaks of a single open, but that still has to be checked in the production code. If one shortcut does not fall back, a failure here is what I want to see.

The third gap is the opposite direction. Once activities are checked, the test only ever expects the details page. Code that went straight to the details whenever they could be resolved would satisfy that assertion. The earlier loop does not rule this out, because it runs before the details activity is registered. So I also want a case where the battery screen has an activity of its own while the details are still registered. There the expected line is the one for android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS, not the one for the details.

To run the same shortcuts twice I give the list of pairs a name instead of writing it inside the for header. Copying the script lines into a second list would be simpler to read locally, but a shortcut put in one list could then be forgotten in the other. With a single list, each new pair is covered both with its screen available and without it. The second pass ignores the expected screen and compares against the details line. The app settings shortcut fits that pass naturally, since the details page is its own target.

For the comparison I use a small helper that keeps only the lines starting with "activity started ". I considered comparing the complete output, as the battery check does, but then every pair would have to carry its function result too, and those results are not what the loop is about. The cost is that an unrelated extra line, such as a notification, would still pass in the loops. The battery assertions stay exact, including their "openBatterySettings -> null" line, so the full output is still pinned for one shortcut both when it falls back and when its own screen exists.

Order matters in the last part. The battery activity must be registered only after the fallback pass, otherwise the battery shortcut would resolve and never reach the details. Its intent filter needs the default category, as the details filter has, but no data scheme, because the expected battery summary carries no package address. After that I run the overlay shortcut once more and expect the details, which shows that registering one screen does not change the outcome for another that is still missing.

Each looped assertion keeps the script line as its message, so a failure names the shortcut at once. The membership assertion was the only use of assertTrue, so its import goes too. Nothing outside the test has to change, unless the stricter checks reveal a shortcut that behaves differently from what the comments promise.

@@ -15,7 +15,6 @@
 import android.widget.TextView
 import com.galvetia.imdevice.example.Host
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +33,12 @@
    */
   private val shown = "notification #41004 posted: im_call \"Ann\" \"通话中 1:15\""
   private val bubble = "overlay shown: \"Ann\n通话中 1:15\""
+
+  /**
+   * Runs line and keeps only the activities it started. Comparing that whole list also catches a
+   * second screen opened beside the expected one.
+   */
+  private fun opened(line: String) = host.run(line).filter { it.startsWith("activity started ") }
 
   @Test
   fun callRunsInTheForegroundWithItsBubble() {
@@ -88,7 +93,7 @@
     val app = "package:com.galvetia.imdevice"
     val extras = "android.provider.extra.APP_PACKAGE=com.galvetia.imdevice"
     // Each pair is a script line and the intent summary that open should print for it.
-    for ((line, screen) in listOf(
+    val shortcuts = listOf(
       """["openOverlaySettings"]""" to "android.settings.action.MANAGE_OVERLAY_PERMISSION $app",
       """["openNotificationSettings", "messages"]""" to
         "android.settings.CHANNEL_NOTIFICATION_SETTINGS {android.provider.extra.CHANNEL_ID=im_messages_v3, $extras}",
@@ -98,8 +103,9 @@
       """["openBatterySettings"]""" to "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS",
       """["openFullScreenSettings"]""" to "android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT $app",
       """["openAppSettings"]""" to "android.settings.APPLICATION_DETAILS_SETTINGS $app",
-    )) {
-      assertTrue(line, "activity started $screen" in host.run(line))
+    )
+    for ((line, screen) in shortcuts) {
+      assertEquals(line, listOf("activity started $screen"), opened(line))
     }
     // Where nothing handles a screen, the app's details open.
     val details = ComponentName("com.android.settings", "Details")
@@ -110,12 +116,27 @@
         addDataScheme("package")
       }
     )
-    // Once checkActivities is on, startActivity throws for an intent that nothing resolves. The
-    // battery screen then falls back to the details screen registered above.
+    // Once checkActivities is on, startActivity throws for an intent that nothing resolves. Every
+    // shortcut then falls back to the details screen registered above.
     shadowOf(host.app).checkActivities(true)
+    val fallback = "activity started android.settings.APPLICATION_DETAILS_SETTINGS $app"
+    assertEquals(listOf("openBatterySettings -> null", fallback), host.run("""["openBatterySettings"]"""))
+    for ((line, _) in shortcuts) {
+      assertEquals(line, listOf(fallback), opened(line))
+    }
+    // A screen with an activity of its own opens, even though the details could open too.
+    val battery = ComponentName("com.android.settings", "Battery")
+    shadowOf(host.app.packageManager).addActivityIfNotPresent(battery)
+    shadowOf(host.app.packageManager).addIntentFilterForActivity(
+      battery, IntentFilter(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS).apply {
+        addCategory(Intent.CATEGORY_DEFAULT)
+      }
+    )
     assertEquals(
-      listOf("openBatterySettings -> null", "activity started android.settings.APPLICATION_DETAILS_SETTINGS $app"),
+      listOf("openBatterySettings -> null", "activity started android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"),
       host.run("""["openBatterySettings"]""")
     )
+    // The overlay screen is still missing, so its shortcut keeps falling back.
+    assertEquals(listOf(fallback), opened("""["openOverlaySettings"]"""))
   }
 }
